When the service list is replaced through swap, every row is redrawn, even if only one service differs. The differences are worked out and then thrown away, so the list cannot animate an insertion, removal or move. Swapping should refresh only the rows whose items are no longer equal, and within those rows redraw only the title, description or image that changed. Rows with equal items stay untouched. A service without an image must show the row layout's initial image, never one left by an earlier service. Clicks must keep delivering the current item, and existing callers must work unchanged.

Today swap builds a SampoServiceDiffCallback, runs DiffUtil.calculateDiff, refills myServices and dispatches the result to the adapter. Right after that it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. The precise notifications sent a moment earlier lose their effect: every attached row is bound again and no insert, remove or move animation can run. The cost of the diff is paid and its benefit is lost.

Simply deleting notifyDataSetChanged is tempting, but it moves all the responsibility to the diff. From then on, a row that the callback calls unchanged is not bound again. I know how SampoServiceDiffCallback is constructed, but whether its content comparison covers everything a row displays would still have to be checked. So I keep it for the one question it must answer, which is whether two entries are the same service, and I compare contents here with == on the whole items. If ItemServiceSampo is a data class, as it probably is, equal items skip the rebind. If it has only identity equality, distinct instances count as changed, which costs some work but never shows stale text.

For the finer step, the adapter needs to know which views a changed row must redraw. A row has three such views: titleService, descriptionService and imageView. I describe them with an enum whose entries each read the matching value from an item, so working out the changed parts is one filter over the entries. The result travels as the change payload, and the onBindViewHolder overload that receives payloads passes the parts to bind. The parts argument of bind defaults to all of them, so the ordinary full bind needs no second code path.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and swap refills myServices before dispatching. A callback that read old items from myServices would then compare new entries with themselves, or index past the end if the list had shrunk. The new callback therefore gets a copy of the old entries. The matcher may still read myServices, because it is only asked during calculateDiff, before the clear.

The image needs its own decision. At present bind calls setImageResource only for a non-null idImage and otherwise leaves the view as it was. With recycled holders, that means a service without an image can show the picture of whichever service used the holder before. Partial binding makes this more awkward, because a change of idImage to null would be detected and then do nothing. I remember the drawable that the layout gave imageView when the holder is created, and I put it back when idImage is null. Setting null unconditionally would be simpler, but it would erase any image that the layout declares.

Take three services where only the second changes, its idImage going from 5 to 7. Under the present lines all three rows are bound and all their texts are set again. Under the new lines, provided the matcher pairs the entries and the other two are equal, only position 1 is notified, its parts contain just IMAGE, and bind calls setImageResource(7) without touching either text. If idImage goes from 5 to null instead, the present lines leave picture 5 in a reused holder, while the new lines restore the layout's drawable.

An item can also differ in something the row does not display. Its list of parts is then empty, but the payload itself still exists, so bind runs, leaves the views alone and sets the click listener again. That matters because onItemSelected receives the item, and the listener must not keep an outdated one. Two swaps before the next layout can leave several payloads on one row. I join their parts and bind the latest item, which covers both changes. A payload of any other kind falls back to the full bind.

AccountFragment creates the adapter with an empty list and later calls swap, and both calls keep their form. The one pattern that loses something is changing an item object in place and passing the same object again: it equals itself, so its row is not refreshed. I assume the items are immutable, but that is worth confirming.

Tests should pin the notifications for an equal list, a single change, an insertion and a removal, using an adapter data observer. A separate case should shrink the list while changing a surviving item, since that exercises the payload timing. On the holder, one test should bind a service with an image and then one without, and expect the layout's drawable. Another should check that binding with an empty list of parts still renews the clicked item.

@@ -1,7 +1,8 @@
 /*
  * Shows service items in a RecyclerView from the adapter's own copy of the list. Each row is
  * inflated from a view binding and filled by the holder's bind. A click passes the row's position
- * and item to the optional Interaction, and swap replaces the copy.
+ * and item to the optional Interaction. swap replaces the copy and refreshes only the rows whose
+ * items differ, redrawing in them only the parts that changed.
  */
 package ru.valdazo.sampo.ui.adapter
 
@@ -30,11 +31,22 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: ItemServiceSampo) {
-            itemBinding.titleService.setText(item.titleService)
-            itemBinding.descriptionService.setText(item.descriptionService)
-            // With a null idImage the image view is left as it was.
-            item.idImage?.let { itemBinding.imageView.setImageResource(it) }
+        // What the layout itself shows, read before any item is bound.
+        private val defaultImage = itemBinding.imageView.drawable
+
+        fun bind(item: ItemServiceSampo, parts: List<RowPart> = RowPart.values().toList()) {
+            if (RowPart.TITLE in parts) itemBinding.titleService.setText(item.titleService)
+            if (RowPart.DESCRIPTION in parts) itemBinding.descriptionService.setText(item.descriptionService)
+            if (RowPart.IMAGE in parts) {
+                val idImage = item.idImage
+                if (idImage != null) {
+                    itemBinding.imageView.setImageResource(idImage)
+                } else {
+                    // The holder may still show the image of an earlier item.
+                    itemBinding.imageView.setImageDrawable(defaultImage)
+                }
+            }
+            // Set on every bind, even with no parts to redraw, so a click passes the current item.
             itemBinding.root.setOnClickListener {
                 // adapterPosition is read at click time, not bind time; with a null interaction a
                 // click does nothing.
@@ -58,15 +70,58 @@
         holder.bind(myServices[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(myServices[position], changes.flatMap { it.parts })
+        }
+    }
+
     fun swap(entries: List<ItemServiceSampo>) {
-        // The diff is computed while myServices still holds the old entries, before they are
-        // cleared.
-        val diffCallback = SampoServiceDiffCallback(myServices, entries)
+        // The matcher is asked only by calculateDiff, while myServices still holds the old entries.
+        // Change payloads are asked for during dispatch, after the refill, so they need a copy.
+        val matcher = SampoServiceDiffCallback(myServices, entries)
+        val diffCallback = RowDiffCallback(myServices.toList(), entries, matcher)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         myServices.clear()
         myServices.addAll(entries)
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * A part of the row with its own view, and the value of the item that is shown there.
+     */
+    enum class RowPart(val valueIn: (ItemServiceSampo) -> Any?) {
+        TITLE({ it.titleService }),
+        DESCRIPTION({ it.descriptionService }),
+        IMAGE({ it.idImage })
+    }
+
+    private class RowChange(val parts: List<RowPart>)
+
+    private class RowDiffCallback(
+        private val oldItems: List<ItemServiceSampo>,
+        private val newItems: List<ItemServiceSampo>,
+        private val matcher: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                matcher.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(RowPart.values().filter { it.valueIn(oldItem) != it.valueIn(newItem) })
+        }
     }
 
     interface Interaction {
